The average bitrate that we hand to the monitor recorder is not an average. Every valid stats sample overwrites it with that sample's own bitrate, so it always equals the current bitrate and says nothing about the session as a whole. A short dip or spike at the end makes a good session look bad, or the reverse.

The recorder should get the mean bitrate of all valid samples since the stream was last reported as started, as a whole number, rounded down. Each new start must begin a fresh average. The current bitrate must stay as it is.

In reportStats the recorder gets two bitrate figures from each valid sample. setBitrate receives streamStats.bitrate, which is right for a current value. setAvgBitrate then receives the very same expression, and the comment above it admits that this is not a computed mean. The two figures can therefore never differ after a sample has gone through, and whoever reads the average learns nothing that the current bitrate does not already say.

The cause is that the class keeps nothing about bitrate between samples. Its only field around here is the attached stream, and one StreamStats sample offers only its own bitrate to this code. A mean needs history, so the dispatcher has to remember something. The smallest sufficient memory is a running sum and a count: there is no need for a list of samples, and the cost per sample is constant however long the session runs. I keep both as long, so that adding up bitrates for hours does not overflow as an int sum could.

Take a session that delivers the bitrates 1000, 2000 and 3000. Today setAvgBitrate gets 1000, 2000 and 3000, the same as setBitrate. With a sum and a count it gets 1000, then 3000 divided by 2, which is 1500, then 6000 divided by 3, which is 2000. setBitrate still gets 1000, 2000 and 3000. The division is an integer one, so 1000 followed by 1001 yields 1000 and not 1000.5. Dropping less than one unit does no harm in a monitoring figure, and the setter is fed the plain bitrate today, so a whole number is probably what it expects.

An average also needs a beginning. reportStart is the natural boundary, because it is the one signal here that says a stream begins. If the sum survived it, a second session at 500 after the example above would open with 6500 divided by 4, which is 1625, a value that session never had. With a reset at the start, its first sample gives 500. The reset has to sit outside the null check on the stream object. That check only decides whether the start is forwarded, while the samples reach the recorder whether or not a stream is attached. I also considered resetting in setStream, but I do not know whether callers attach the stream before or after the start, and a reset there could throw away samples that belong to the running session.

I leave the end of a session alone on purpose. If a last sample arrives after the stop, it should still be averaged with the session it came from, and the recorder should keep the final mean and not fall back to one lone value. One thing still has to be checked in the player code: whether a reconnect inside one session also calls reportStart. If it does, the average covers the time since the reconnect, which fits what the task asks for.

I looked at two other ways of getting the number. One is to derive it from the bytes received, which also go to the recorder, but that needs a duration, and nothing in these lines supplies one. The other is an exponentially smoothed value, which needs only one field, but it is a recent trend and not a session mean, and it would need a weight that somebody has to justify. A plain mean over samples treats each sample as equal, which is fair as long as the samples arrive at a fairly steady pace, as periodic stats probably do.

Where the sample is counted matters too. The steps in reportStats run inside a try, and an exception skips the ones that are left. If I added to the sum right at the setAvgBitrate call, a failure while fetching the recorder would also lose the sample for the average. So I count it before the try, directly after the isValid check. Invalid samples stay out of the mean as they stay out of everything else. A valid sample with bitrate 0 does count, because a stall is part of how the session went.

Start and stats may well arrive on different threads. If a reset fell between raising the count and dividing by it, the division would hit zero. It would also be possible to pair an old sum with a new count. Both helpers are therefore synchronized on the dispatcher, and the mean is computed in the same step that adds the sample. The lock is held for a few arithmetic operations only, and the calls to the recorder and the stream happen outside it.

A test should send 1000, 2000 and 3000 after a start and expect averages of 1000, 1500 and 2000, with the current bitrate following each sample. It should then report a new start, send 500 and expect 500, with no stream attached, so that the reset is shown not to depend on one. An invalid sample in the middle must leave the next average unaffected. The header comment has to mention the new role of reportStart, and the comment that describes the copied value goes, because it would be false.

@@ -2,7 +2,8 @@
  * Spreads each valid StreamStats sample into several places: the DataCenter2 input data, the
  * MonitorHub recorder, the quality report collector and the attached stream object. reportStart
  * and reportStop forward fixed arguments to that stream object. Every call on the stream object is
- * skipped until setStream has supplied a non-null one.
+ * skipped until setStream has supplied a non-null one. reportStart also begins a new bitrate
+ * average, which covers all valid samples up to the next reportStart.
  */
 package com.draletro.adapter.xrtc.base.event;
 
@@ -19,8 +20,21 @@
      */
     private com.limelight.lightstream.a stream;
 
+    /**
+     * Sum of the bitrates of all valid samples since the last reportStart. Guarded by this.
+     */
+    private long bitrateSum;
+
+    /**
+     * Number of samples counted in bitrateSum. Guarded by this.
+     */
+    private long bitrateSamples;
+
     @Override
     public void reportStart() {
+        // Samples reach the recorder even without a stream object, so the reset does not depend
+        // on one.
+        resetAverageBitrate();
         com.limelight.lightstream.a streamAdapter = this.stream;
         if (streamAdapter != null) {
             streamAdapter.c(0);
@@ -39,6 +53,9 @@
     public void reportStats(StreamStats streamStats) {
         // Samples that fail isValid are ignored entirely.
         if (streamStats.isValid()) {
+            // Counted before the try, so that a failing step below does not lose the sample for
+            // the average.
+            int averageBitrate = addToAverageBitrate(streamStats);
             // An exception stops the remaining steps and is only printed. Fields set before the
             // throw keep the new sample, while later fields keep their old values.
             try {
@@ -46,9 +63,7 @@
                 MonitorRecorder recorder = MonitorHub.getInstance().getRecorder();
                 recorder.setBandwidth(streamStats.bandwidth);
                 recorder.setBitrate(streamStats.bitrate);
-                // The average bitrate receives the same current bitrate value, not a computed
-                // mean.
-                recorder.setAvgBitrate(streamStats.bitrate);
+                recorder.setAvgBitrate(averageBitrate);
                 recorder.setBytesReceived(streamStats.bytesReceived);
                 recorder.setPacketsReceived(streamStats.packetsReceived);
                 recorder.setRtt(streamStats.rtt);
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * Forgets all samples counted so far, so that an earlier session does not weigh on the next
+     * average.
+     */
+    private synchronized void resetAverageBitrate() {
+        this.bitrateSum = 0L;
+        this.bitrateSamples = 0L;
+    }
+
+    /**
+     * Counts the bitrate of one valid sample and returns the mean since the last reset, rounded
+     * down. Both happen under one lock, so a reset cannot slip in before the division.
+     */
+    private synchronized int addToAverageBitrate(StreamStats streamStats) {
+        this.bitrateSum += streamStats.bitrate;
+        this.bitrateSamples++;
+        return (int) (this.bitrateSum / this.bitrateSamples);
+    }
+
     public void setStream(com.limelight.lightstream.a stream) {
         this.stream = stream;
     }
